Cleanup can leave things on storage that no later pass gets rid of. When an expired temp file cannot be deleted, its download record is cleared anyway, and the failed attempt makes the file look brand new. Saved downloads get the same fresh date. In the recursive delete, entries that are neither regular files nor directories are skipped and keep their parent folder alive, and a folder that cannot be listed is never tried. Failed removals should stay known and due for the next pass, callers of the overwrite-and-delete step should learn whether the file is gone, and the recursive delete should try every entry.

The common thread is that this cleanup code assumes every delete works. `File.delete()` does not throw when the system refuses; it returns false. `overwriteAndDelete` ends in a bare `file.delete()` and returns nothing, so neither of the two loops that call it can tell a removed file from one that is still on storage.

In the temp file loop this costs the most. Once a file is at least `maxAge` old, the loop calls `overwriteAndDelete(tempFile)` and then `clearDownloadData(entry.getId())` unconditionally. The loop reaches the file through its `entry`, so with the data cleared the entry probably no longer turns up in a later pass. The leftover is then an orphan that nothing here would look for again.

Keeping the record is necessary but not enough, because of the order inside `overwriteAndDelete`. It opens a `FileOutputStream` on the file first, which truncates it and normally moves its modification time to the present. If the delete then fails, what remains is a worthless stub that looks brand new. The age test compares the current time with the modification time, so even with the record intact the stub would sit out a whole further retention period.

Take a temp file last modified 8 days ago with `maxAge` at 7 days, which is 604800000 ms, and suppose the delete is refused. Under the present lines the file is emptied and rewritten, its date becomes now, and its download data is cleared. With the new lines the record stays and the date is set to now minus 604800000 ms. A pass one hour later sees an age of 7 days and 1 hour, which meets the limit, so it tries again; if the delete then succeeds, the record is cleared at that point.

The saved file loop has the second half of the same problem. It has no record to clear after the call, but a refused delete still leaves a freshly dated stub. There `expired` is probably decided at least partly from the file's age, so the same back-dating by `retentionMs` keeps the stub due. I use the retention value and not the file's earlier date because a file may be judged expired for some reason other than age. Restoring a recent date in that case would postpone the retry, although the content is already gone.

I considered deleting first and overwriting only on failure. That would avoid touching the date in the normal case, but it abandons the documented behaviour, which is to overwrite and then delete. Somebody may well want the content wiped before the name disappears, for instance while another process still holds the file open. I leave the order alone and repair the consequence of a failure instead.

So `overwriteAndDelete` becomes a method that returns a boolean. Source that calls it as a statement still compiles, since an ignored result is legal Java. I return `file.delete() || !file.exists()`, because a file that something else removed a moment earlier is gone too, and holding on to its record for that reason would be wrong. The cleanup passes themselves still return nothing, so the places that start them after a finished download or when space is short need no attention.

The back-dating goes into one small private helper, `keepExpired`, shared by both loops. It returns at once unless the target is a regular file. The saved file loop could hand over a path that turns out to be a directory, and altering a directory's date because it could not be deleted would be an odd side effect. The new date is clamped at 0, since `setLastModified` throws `IllegalArgumentException` for a negative argument and a very long configured retention could otherwise produce one. If the platform refuses to change the date, the stub waits another period, as it does today, but in the temp file case the record at least survives.

The recursive delete leaves things behind for a different reason: it never attempts them. Each child is deleted if `isFile()` is true and descended into if `isDirectory()` is true. A dead symbolic link answers false to both, so it is skipped on every pass, and the `file.delete()` on its parent fails every time because the folder is not empty. With a folder holding `a.tmp` and a dead link, the present lines remove `a.tmp` and leave the folder with the link in it. With the new lines everything that is not a directory gets a delete call, both entries go, and the folder follows.

The null check on `children` has a similar gap. `list()` returns null when a directory cannot be read, and the method then gives up. Removing a directory does not require reading it, only that it is empty, so one `file.delete()` before returning can succeed. If the folder does hold something, the call returns false and nothing is harmed. Such entries are probably rare in app storage, but trying costs one system call.

There is one consequence of keeping the record. If a delete fails and the user later removes the stub by hand, the temp file loop finds no regular file there and leaves the entry alone. The condition I keep already treats any entry without a temp file that way, and I prefer a spare record to a lost file. Whether `clearDownloadData` also tries to remove files by itself should still be checked, but waiting until the file is gone is safe either way.

Tests should pin the failure path, which is easiest with a `File` subclass whose `delete()` returns false: `overwriteAndDelete` then returns false, and it returns true for an ordinary temporary file. For the loops, a refused delete should leave the download data uncleared and the file's age at or above the retention, while a successful one still clears the data. For the recursive delete, a folder with a regular file, a nested folder and a dead link should disappear completely.

@@ -37,8 +37,13 @@
             }
             if (tempFile.isFile() && tempFile.exists()
                     && System.currentTimeMillis() - lastModified >= maxAge) {
-                overwriteAndDelete(tempFile);
-                Downloader.getInstance(DownloadGlobals.getContext()).clearDownloadData(entry.getId());
+                if (overwriteAndDelete(tempFile)) {
+                    Downloader.getInstance(DownloadGlobals.getContext())
+                            .clearDownloadData(entry.getId());
+                } else {
+                    // The record leads back to the file, so it stays until the file is gone.
+                    keepExpired(tempFile, maxAge);
+                }
             }
         }
     }
@@ -71,7 +76,10 @@
             if (!expired) {
                 continue;
             }
-            overwriteAndDelete(savedFile);
+            if (!overwriteAndDelete(savedFile)) {
+                // Only a worthless stub is left, so the next pass should try again.
+                keepExpired(savedFile, retentionMs);
+            }
         }
     }
 
@@ -92,8 +100,13 @@
 
     /**
      * Overwrites the file's content, then deletes it.
+     * <p>
+     * If the delete fails, the overwritten file stays behind with a fresh modification time.
+     *
+     * @param file the file to remove
+     * @return true if the file is gone, false if it is still there
      */
-    public static void overwriteAndDelete(File file) {
+    public static boolean overwriteAndDelete(File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -109,7 +122,25 @@
                 }
             }
         }
-        file.delete();
+        // Something else may have removed the file in the meantime, which is just as good.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Dates a file that could not be deleted back by its retention period.
+     * Overwriting it has made it look new, and it would otherwise be spared
+     * for another full period.
+     *
+     * @param file        the file that is still there
+     * @param retentionMs the retention period that applies to the file
+     */
+    private static void keepExpired(File file, long retentionMs) {
+        if (!file.isFile()) {
+            return;
+        }
+        // setLastModified rejects negative times.
+        long expiredTime = Math.max(0L, System.currentTimeMillis() - retentionMs);
+        file.setLastModified(expiredTime);
     }
 
     public static void deleteRecursively(String path) {
@@ -124,6 +155,8 @@
 
         String[] children = file.list();
         if (children == null) {
+            // The directory cannot be listed, but if it is empty it can still be removed.
+            file.delete();
             return;
         }
         for (String child : children) {
@@ -137,11 +170,12 @@
                 childPath = path + File.separator + child;
             }
             File childFile = new File(childPath);
-            if (childFile.isFile()) {
-                childFile.delete();
-            }
             if (childFile.isDirectory()) {
                 deleteRecursively(childPath);
+            } else {
+                // Not only regular files: a dead link, for example, would keep
+                // the parent directory from being deleted.
+                childFile.delete();
             }
         }
         file.delete();
